The child parcel page puts the parcels of every child task into one flat list. When a parent has several child tasks with many parcels each, people must scroll past one task's parcels to reach another's, and nothing shows how many each task has. When parcels come from more than one child task, show each task's parcels under a heading with the task name and parcel count, and let a tap on the heading fold or unfold them. Folding should survive leaving the page and coming back. With a single child task, the list should look as it does now.

The fragment gathers the matching parcels of all child tables into two index-aligned lists, childInfos and childTubans. The adapter treats them as the list itself: getItemCount returns childTubans.size(), and onBindViewHolder looks up both lists with the adapter position. Every item on screen is therefore one parcel, and there is no room for anything that belongs to a task instead of a parcel.

That is fine for a handful of parcels. It becomes awkward when a parent has two or three child tasks and the first one contributes dozens of rows. The second task then starts somewhere far down, with no visible boundary apart from the small task line inside each item, and no total per task. Since the page exists to get from a parent to one particular child, finding the right task quickly is the part worth improving.

The data already holds the grouping. initDatas queries the child tables one after another, and each matching row appends its task info and its parcel together. All entries of one child task are therefore adjacent and carry the same ConfigTaskInfo object. A group is simply a run of the same reference in childInfos, so I can derive the groups after loading and leave the queries alone.

What has to go is the assumption that adapter position equals list index. I add a third list, rows, which describes what is on screen. Each ChildRow holds an index into the two parallel lists and a group size, which is zero for a parcel and the parcel count for a heading. The parallel lists stay complete and aligned, and only the adapter's view of them changes.

One alternative is to insert placeholder entries into childInfos and childTubans to stand for headings. I reject that because it breaks the meaning of childTubans as the list of real parcels, and the empty-state check reads exactly that list. Another is to remove folded parcels from the two lists, but unfolding would then need the database again. With a separate row list, folding is a cheap rebuild in memory.

Take a parent with two child tasks, abc with three parcels and def with two. Today the item count is 5, and position 3 reads index 3, the first def parcel, directly after the last abc one. With the new rows the count is 7: a heading for abc with 3, indexes 0, 1 and 2, a heading for def with 2, then indexes 3 and 4. Position 3 is now the last abc parcel and position 5 is the first def one.

If the user taps the abc heading, its table name goes into collapsedTables and the rows are rebuilt. Four remain: the abc heading still showing 3, the def heading, and indexes 3 and 4. The count on the heading comes from the run in childInfos and not from the rows shown, so it stays correct while folded. A second tap takes the name out again and restores all seven.

With only abc and its three parcels, the first and last entries of childInfos are the same object, so no heading is created. The rows are indexes 0, 1 and 2, the count is 3 as before, and position and index coincide. A heading there would only push the parcels down, so I keep this case looking as it does now.

That rule has one trap. Suppose abc is folded while def also has parcels, and on the next load def has none left. There is no heading any more, so honouring the fold would leave a blank page with nothing to tap. rebuildRows therefore consults collapsedTables only when headings are present. The name stays in the set, so abc is folded again if def gets parcels later.

The empty text needs no change. It is shown when childTubans is empty, and folding never touches that list, so folding every task leaves the headings visible and the text hidden. Because initDatas now rebuilds the rows just before it notifies the adapter, an empty result also produces zero rows, and the two stay consistent.

For the fold state I use f_tablename as the key and not the info object, since each load probably creates fresh ConfigTaskInfo instances and a set of objects would forget every fold on reload. The table name is also what the heading falls back to when f_bizname is empty or the literal text null, so a heading always has some label. The set is a field of the fragment, so it lasts as long as the fragment instance and is not written anywhere.

The heading view is a TextView built in code, with padding scaled by the display density and fixed text and background colours so that it stands apart from the parcels. Borrowing item_config_child_tuban for it would mean leaving one of its two text fields blank and would make headings look like parcels. A plus or minus sign in front of the name shows whether a tap unfolds or folds. getItemViewType separates the two kinds, which also makes the cast to TextView safe, because a recycled parcel view is never handed to a heading.

Parcel items keep their layout and their own task line. That line repeats the heading to some extent, but hiding it would alter each item beyond what is needed here. The detail manager creates this fragment through the three-argument constructor and registers an OnChildTubanClickListener; both keep working, and the listener still hears only about parcels, because a heading tap ends in toggleGroup. Folding does not touch checkChange either, so it cannot make the parent look modified.

A test should pin down the row sequence for two tasks with three and two parcels, both open and with the first folded, and check that a tap on the last position delivers the second def parcel with its own task info in both states. It should cover a single task, expecting no heading, and the case where a folded task becomes the only one left, expecting its parcels to show. Hiding and showing the fragment with one task folded should leave that task folded, and an empty result should give zero rows with the empty text visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the child parcels of a parent parcel. initDatas opens the parent task's database file and
  * walks every task info whose f_parentobjid equals the parent's f_tableid. It queries each of
- * those child tables for rows that share the parent's f_xmid. The matches fill two parallel lists
- * that the inline adapter reads by the same position, and a tap is passed to the registered
- * OnChildTubanClickListener. The list is built when the view is created and rebuilt whenever the
+ * those child tables for rows that share the parent's f_xmid. The matches fill two parallel lists,
+ * and a third list of display rows tells the inline adapter which entry each position shows. When
+ * the matches come from more than one child task, every task gets a header row with its name and
+ * count, and a tap on the header folds or unfolds that task. A tap on a parcel is passed to the
+ * registered OnChildTubanClickListener. The list is built when the view is created and rebuilt whenever the
  * fragment is shown again after being hidden.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 父图斑详情中的子图斑页：列出同一项目（f_xmid）下各子任务的图斑，点击打开子图斑
@@ -53,10 +57,22 @@
     private TextView tvNone;
     /**
      * Kept index-aligned with childTubans: each matching row appends one entry to both lists, so
-     * position i in either list refers to the same child.
+     * index i in either list refers to the same child. The entries of one child task are adjacent
+     * and share one info object.
      */
     private final List<ConfigTaskInfo> childInfos = new ArrayList<>();
     private final List<ConfigTaskTuban> childTubans = new ArrayList<>();
+
+    private static final int ROW_TUBAN = 0;
+    private static final int ROW_GROUP = 1;
+    /**
+     * What the adapter shows, in order; rebuilt from childInfos by rebuildRows.
+     */
+    private final List<ChildRow> rows = new ArrayList<>();
+    /**
+     * 已折叠的子任务表名，重新加载数据后仍然保留
+     */
+    private final Set<String> collapsedTables = new HashSet<>();
     private OnChildTubanClickListener onChildTubanClickListener;
     private OnKeyBoardLister onKeyBoardLister;
     /**
@@ -90,15 +106,22 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_config_child_tuban, parent, false);
+                View view = viewType == ROW_GROUP
+                        ? createGroupHeader(parent)
+                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_config_child_tuban, parent, false);
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ConfigTaskInfo info = childInfos.get(position);
-                final ConfigTaskTuban tuban = childTubans.get(position);
+                ChildRow row = rows.get(position);
+                final ConfigTaskInfo info = childInfos.get(row.index);
+                if (row.isHeader()) {
+                    bindGroupHeader((TextView) holder.itemView, info, row.groupSize);
+                    return;
+                }
+                final ConfigTaskTuban tuban = childTubans.get(row.index);
                 TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_child_tuban_name);
                 TextView tvTask = (TextView) holder.itemView.findViewById(R.id.tv_child_tuban_task);
                 // The label prefers f_tbbh and falls back to f_tbmc when f_tbbh is empty or is the
@@ -123,7 +146,12 @@
 
             @Override
             public int getItemCount() {
-                return childTubans.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).isHeader() ? ROW_GROUP : ROW_TUBAN;
             }
         });
         initDatas();
@@ -166,8 +194,94 @@
                 }
             }
         }
+        rebuildRows();
         recyclerView.getAdapter().notifyDataSetChanged();
         tvNone.setVisibility(childTubans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the display rows from childInfos and collapsedTables. Headers appear only when there
+     * are parcels of at least two child tasks.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int total = childInfos.size();
+        boolean grouped = total > 0 && childInfos.get(0) != childInfos.get(total - 1);
+        int start = 0;
+        while (start < total) {
+            ConfigTaskInfo info = childInfos.get(start);
+            int end = start + 1;
+            while (end < total && childInfos.get(end) == info) {
+                end++;
+            }
+            if (grouped) {
+                rows.add(new ChildRow(start, end - start));
+            }
+            // Without headers there is nothing to tap, so a remembered fold must not hide the rows.
+            if (!grouped || !collapsedTables.contains(info.f_tablename)) {
+                for (int i = start; i < end; i++) {
+                    rows.add(new ChildRow(i, 0));
+                }
+            }
+            start = end;
+        }
+    }
+
+    private TextView createGroupHeader(ViewGroup parent) {
+        TextView tvGroup = new TextView(parent.getContext());
+        tvGroup.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvGroup.setPadding(padding, padding, padding, padding);
+        tvGroup.setTextColor(0xFF333333);
+        tvGroup.setBackgroundColor(0xFFEEEEEE);
+        tvGroup.getPaint().setFakeBoldText(true);
+        return tvGroup;
+    }
+
+    private void bindGroupHeader(TextView tvGroup, final ConfigTaskInfo info, int count) {
+        // The table name stands in when the task has no usable display name.
+        String name = info.f_bizname;
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            name = info.f_tablename;
+        }
+        String marker = collapsedTables.contains(info.f_tablename) ? "+ " : "- ";
+        tvGroup.setText(marker + name + " (" + count + ")");
+        tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(info.f_tablename);
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开一个子任务的图斑
+     */
+    private void toggleGroup(String tableName) {
+        if (!collapsedTables.remove(tableName)) {
+            collapsedTables.add(tableName);
+        }
+        rebuildRows();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One display row. For a parcel, index is its place in childInfos and childTubans and
+     * groupSize is 0; for a header, index is the first entry of the task and groupSize its count.
+     */
+    private static class ChildRow {
+        final int index;
+        final int groupSize;
+
+        ChildRow(int index, int groupSize) {
+            this.index = index;
+            this.groupSize = groupSize;
+        }
+
+        boolean isHeader() {
+            return groupSize > 0;
+        }
     }
 
     @Override
